When a push notification is tapped, B14_Extras opens knowing only that it came from a push. The payload that arrived with the push is thrown away before the notification's intent is built, so the screen cannot show or act on what was actually sent. Every value from the push should reach B14_Extras, and the existing "receiver" marker must still be reliable.

`getNotificationIntent(Bundle data)` receives the push payload as `data`. It builds an `Intent` aimed at `B14_Extras` and sets one boolean extra, "receiver" = true. It never reads `data`, so the contents of the push never reach the intent it returns. B14_Extras, which exists to show extras, gets a flag saying "you came from a push" and none of the push itself. That is a real gap in this class's one job: connecting an incoming push to the screen it opens.

The fix is to copy the whole bundle onto the intent with `intent.putExtras(data)`. I could pick out individual keys instead, but that would tie this class to the payload format, which the server decides. Forwarding everything keeps the receiver generic and leaves interpretation to B14_Extras. I keep the existing `putExtra("receiver", true)` and call it after the copy, so a payload that happens to carry its own "receiver" key cannot replace or change the type of the marker that B14_Extras relies on.

`Intent.putExtras(Bundle)` passes the bundle to `putAll`, and a null bundle would throw there. A service can be handed an empty or missing payload, so I copy only when `data` is non-null. In that case the intent is exactly what it is today. `putExtras` copies the entries rather than keeping the bundle, so it does not matter what the library does with `data` afterwards, including the later `beforeShowNotification(data)` call. Nothing else in the class needs to change. `beforeShowNotification` still passes the same bundle and icon to `showNotification`. The service's name and the class name that Broadcast returns stay the same, so the test asserting the component class name is unaffected. The inline comment needs rewriting because it explains only the "receiver" flag. The class Javadoc, in both languages, says the intent carries just a putExtra marker, so it should also say that the push data is forwarded. A test should build a bundle with a couple of keys, call `getNotificationIntent`, and check that each key appears on the intent and that "receiver" is the boolean true. A second case should pass a bundle that contains "receiver" as a string and confirm the boolean still wins. A third should pass null and expect only the marker.

Take a push whose `data` holds "message" = "Hola". Today the returned intent's extras are just {receiver=true}. After the fix they are {message=Hola, receiver=true}. For a payload holding "receiver" = "false" (a string), today the intent still has only {receiver=true} because the payload is ignored. After the fix the copy first puts the string in, then the explicit `putExtra` overwrites it, so B14_Extras again reads boolean true. With a null `data`, both versions produce {receiver=true}.

@@ -15,7 +15,8 @@
  * clase externa de donde extendemos junto con sus correspondientes
  * métodos para recoger el evento del Intent y poder activar las notificaciones Push.
  * Implementamos el metodo getNotificationIntent que nos retorna un Intent hacia B14_Extras
- * al que le asignamos un putExtra para indicar que es de recieber extras, en sí es solo
+ * con todos los datos recibidos en el push, al que además le asignamos un putExtra
+ * para indicar que es de recieber extras, en sí es solo
  * el codigo básico de este Receptor. De igual manera en el siguiente metodo ( beforeShowNotification )
  * es llamado justo antes de mostrar la notificación pero es donde podemos personalizar la
  * notificación como por ejemplo su icono. Se puede ver que en ese mismo método
@@ -29,7 +30,8 @@
  * External class from where we extend along with their corresponding
  * methods to pick up the event of the Intent and be able to activate the Push notifications.
  * We implement the getNotificationIntent method that returns an Intent to B14_Extras
- * that we assign a putExtra to indicate that it is to receive extras, in itself is only
+ * carrying all the data received in the push, to which we also assign a putExtra
+ * to indicate that it is to receive extras, in itself is only
  * the basic code of this Receiver. In the same way in the following method (beforeShowNotification)
  * it is called just before showing the notification but it is where we can customize the
  * Notification like its icon, for example. It can be seen that in that same method
@@ -51,9 +53,15 @@
     @Override
     public Intent getNotificationIntent(Bundle data) {
         System.out.println("TestReceive-> getNotificationIntent-> init");
-        // This intent is the one the notification opens. The "receiver" extra set to true lets
-        // B14_Extras tell it was reached from a push and not from normal navigation.
+        // This intent is the one the notification opens. The push payload is copied onto it so
+        // B14_Extras can show what arrived, instead of only knowing that a push was tapped.
         Intent intent = new Intent(this, B14_Extras.class);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        // The "receiver" extra is set after the payload so a payload key with the same name
+        // cannot override it; set to true it lets B14_Extras tell it was reached from a push
+        // and not from normal navigation.
         intent.putExtra("receiver", true);
         return intent;
     }
